The group name/description editor does not protect the user's edits. Pressing back after typing throws the new text away without asking. Tapping 完成 with the text unchanged still posts to savegroupinfo and broadcasts an update. Tapping it again while a save is in progress posts the same change twice. When the incoming text is longer than the field allows, the cursor and counter are set from the untrimmed original, which can put the cursor past the end. The editor should compare against the text it actually shows. It should ask before discarding changes, skip pointless saves and send only one request at a time.

Today initViews takes the "content" extra, installs a LengthFilter of maxLength plus emFilter, and then calls setText(content). After that it places the cursor with setSelection(content.length()) and fills the counter with maxLength - content.length(). As I understand TextView, setText runs the installed filters. So a stored name longer than 20 characters, or one that emFilter trims, is shortened before it reaches the field. The cursor position and the counter, though, still use the length of the original string. For a 25-character name under type 0, the field holds 20 characters, setSelection(25) points past the end, and the counter would read "还可以输入-5字". Either of these breaks the screen.

This matters for the feature I want. Before the screen can tell whether the user changed anything, it needs a reliable starting point, and that starting point has to be the text that is really on screen. I measure the length of contentInput.getText() right after setText. The cursor and the counter both use that value, and originalContent holds the trimmed version of the shown text. The empty branch leaves the field empty, so originalContent becomes "" there. In the normal case nothing visible changes: "Study" under type 0 still reads "还可以输入15字", and the existing comment stays true.

I compare trimmed text because onRightNaviBtnClick validates trimmed text and saveGroupInfo sends trimmed text as json_prefixsaveValue. Suppose the user only adds a trailing space to "Study". The server would receive "Study" again, so that edit counts as no change, and I want both checks to agree on it. A small hasUnsavedChanges helper does this comparison. The back-key path and the finish-button path both use it, so they cannot drift apart.

On the finish button, the current order of checks stays: the empty check comes first, then the 1..maxLength range. Apart from a saving check added at the top, only the final branch, which used to call saveGroupInfo unconditionally, changes. If the trimmed text equals originalContent, the screen now sets RESULT_CANCELED and finishes. It sends no request, shows no toast and sends no "update_group_info" broadcast. Callers will notice this. They used to get RESULT_OK with the same text back; now they get a cancelled result and no broadcast. That is the honest outcome, since nothing was saved. A caller that ignores non-OK results simply keeps its current display, which is already correct.

Take an example. The intent carries "Study" with type 0, and the user taps 完成 without typing. Today a POST goes to /v3/message/savegroupinfo with saveType "groupName" and saveValue "Study". On a 200 reply the server's message is toasted, RESULT_OK is returned and a broadcast goes out. With the new code the activity just closes with RESULT_CANCELED. If the user changes it to "Study Group" instead, the flow is exactly as before.

Double submission comes from the gap between showProgressBar and the reply reaching updateUi. Nothing currently prevents onRightNaviBtnClick from running again in that window. The progress bar probably does not block the navigation button, though that still has to be checked in BaseActivity. I add a saving flag. It is set at the top of saveGroupInfo and cleared in the catch block next to hideProgressBar. It is also cleared in updateUi, where hideProgressBar already runs for every reply before the flag is checked. While saving is true, the finish button returns at once. When the server returns a non-200 status, saving is cleared, the message is toasted as today, and the user can retry.

I considered disabling the right navigation button instead of keeping a flag. But the only hook this screen has on that button is the setNaviRightButton("完成") call and the onRightNaviBtnClick callback. I would have to guess at BaseActivity's internals to reach the view itself. A flag in this class makes no such guess. It also gives the back-key logic a simple way to know that a request is in flight.

The back key is the larger part of the feature. I override onBackPressed. If nothing differs from originalContent, or a save is already in progress, it calls super.onBackPressed() and keeps whatever BaseActivity does today. I let back leave without a prompt during a save because the change has already been sent; asking "discard?" at that point would be misleading. Otherwise an AlertDialog asks whether to give up the change. The wording names the field being edited: 群简介 for type 1, 群名称 otherwise. "放弃" continues the normal back behaviour through EditGroupDetailActivity.super.onBackPressed(), and "继续编辑" just dismisses the dialog.

I use android.app.AlertDialog and DialogInterface.OnClickListener, so the two imports go next to the existing android imports. Both are part of the platform, and the file already relies on platform widgets. A support-library dialog would pull in a dependency this class does not show it uses. For a plain two-button confirmation the platform one is enough.

There is a related case I cannot settle from this class. BaseActivity's left navigation button may call finish() directly rather than going through onBackPressed. If so, that button would still discard silently. That still has to be checked; if it does route through onBackPressed, it gets the prompt automatically.

Rotation behaves well. onCreate runs initViews again from the same intent extra, so originalContent is rebuilt from the starting text. EditText then restores the user's typing through its own saved state after onCreate, so a pending change is still detected as one. The saving flag does not survive recreation. A request in flight across a rotation is already fragile here, because the reply handler belongs to the old instance, and this change does not make it worse.

Other types need only a quick check. For any type other than 0 or 1, maxLength stays 0, so the LengthFilter admits nothing. The field then stays empty, originalContent is "", hasUnsavedChanges is false, and back leaves immediately. The empty-content path for types 0 and 1 also starts from "". The first typed character counts as a change, and deleting back to nothing, or to only spaces, counts as no change.

Tests should pin down several things. A long incoming name must no longer crash and must show a counter of zero. Unchanged text, and text that differs only by surrounding spaces, must close with RESULT_CANCELED and post nothing. A real change must still post the trimmed value with the right saveType and return RESULT_OK with "content" and "type". A second tap during a save must post nothing more, and a non-200 reply must allow a retry. Back with a change must show the dialog, and back without one must not.

Everything else stays as it is: the toast texts for the empty and range checks, the request fields and URL, setUseCache(false), the order of setResult, finish and sendBroadcast on success, and the counter watcher.

@@ -7,6 +7,8 @@
  */
 package com.galravo.enjoystudy.activity.message;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -37,6 +39,16 @@
 	 */
 	private int maxLength = 0;
 	private int editType = 0; //0--编辑群名称，1--编辑群简介
+	/**
+	 * The trimmed text the screen starts with, as it actually appears after the input filters.
+	 * The finish button and the back key compare the current trimmed text against it.
+	 */
+	private String originalContent = "";
+	/**
+	 * True from the moment savegroupinfo is posted until its reply arrives, so a second tap on
+	 * the finish button does not post the same change again.
+	 */
+	private boolean saving = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -68,13 +80,16 @@
 		contentInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) , emFilter });
 		if (!StringUtil.isEmpty(content)) {
 			contentInput.setText(content);
-			contentInput.setSelection(content.length());
+			// The filters may shorten the text, so the cursor and the counter follow what is shown.
+			int shownLength = contentInput.getText().length();
+			contentInput.setSelection(shownLength);
 			// For example, a name "Study" with type 0 shows 20 − 5 = "还可以输入15字".
-			countText.setText("还可以输入" + (maxLength - content.length()) + "字");
+			countText.setText("还可以输入" + (maxLength - shownLength) + "字");
 		} else {
 			contentInput.setText("");
 			countText.setText("还可以输入" + maxLength + "字");
 		}
+		originalContent = contentInput.getText().toString().trim();
 	}
 
 	private void initTextCounter() {
@@ -96,6 +111,10 @@
 
 	@Override
 	public void onRightNaviBtnClick(View view) {
+		if (saving) {
+			// A request is already under way; its reply decides what happens next.
+			return;
+		}
 		if (!StringUtil.isEmpty(contentInput.getText().toString().trim())) {
 			// The trimmed length must fall within 1..maxLength. The messages hard-code 20 and 50
 			// to match maxLength for each type.
@@ -105,6 +124,10 @@
 				} else if (editType == 1) {
 					showToast("群简介为1-50个字");
 				}
+			} else if (!hasUnsavedChanges()) {
+				// Nothing differs from the starting text, so there is nothing to send.
+				setResult(RESULT_CANCELED);
+				finish();
 			} else {
 				saveGroupInfo();
 			}
@@ -119,6 +142,7 @@
 
 	public void saveGroupInfo() {
 		try {
+			saving = true;
 			showProgressBar();
 			NetworkRequest request = new NetworkRequest(this);
 			Bundle bundle = getParamsBundle();
@@ -136,6 +160,7 @@
 			request.setUseCache(false);
 			request.post(url, 0, bundle, null, handler);
 		} catch (Exception e) {
+			saving = false;
 			hideProgressBar();
 			e.printStackTrace();
 		}
@@ -145,7 +170,9 @@
 	protected void updateUi(BaseResult baseResult, int flag, String url, Bundle bundle, String jsonResult,
 			boolean fromCache) {
 		super.updateUi(baseResult, flag, url, bundle, jsonResult, fromCache);
-		// The progress bar is hidden for every reply, before the flag is checked.
+		// The progress bar is hidden and the saving state cleared for every reply, before the flag
+		// is checked, so a failed save can be retried.
+		saving = false;
 		hideProgressBar();
 		if (flag == 0) {
 			try {
@@ -169,4 +196,28 @@
 
 		}
 	}
+
+	private boolean hasUnsavedChanges() {
+		return !contentInput.getText().toString().trim().equals(originalContent);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Leave at once when nothing would be lost, or when the change is already being sent.
+		if (saving || !hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		String message = editType == 1 ? "群简介尚未保存，确定放弃修改吗？" : "群名称尚未保存，确定放弃修改吗？";
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						EditGroupDetailActivity.super.onBackPressed();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
 }
